Setup before each test tells the earlier test's work to end, but does not make sure that it has. A background task that is slow to notice simply carries on: it can reach the new test's main thread, post to its event bus or touch its activity list, so a test can fail because of its predecessor. Please make setup hold the next test back until RxJava work in progress has returned, and drop RxJava work that has not begun. If something is still running after ten seconds, setup should fail and say which threads are involved.

Setup in its present form sets `ended` on the old `MainThread`, puts a new `MainThread` into the static field, installs the handler, and only then calls `Schedulers.shutdown()` followed at once by `Schedulers.start()`. All of that is a request to stop. Nothing between the two calls checks whether the request has been honoured, and the cleaning of shared state follows immediately.

Shutting down RxJava's schedulers discards what is queued and interrupts what runs, but an interrupt is only a hint. A task in the middle of a computation, or in a blocking call that ignores interrupts, keeps going. Work started through the new-thread scheduler is probably not even interrupted, since as far as I know that scheduler keeps no pool to stop. The comment that says the restart ends the running tasks therefore promises more than the call delivers.

The `ended` flag does not close the gap, because it protects only workers made from the old scheduler. The handler reads the static `mainThread` at each call. A surviving task that asks for `AndroidSchedulers.mainThread()` after the swap gets the new test's scheduler, whose flag is false, and its work runs in the new test.

Take a task on the io scheduler that ignores interrupts for another 300 milliseconds and then schedules a runnable on `AndroidSchedulers.mainThread()`. Today setup returns long before the 300 milliseconds are up, the lookup yields the new `MainThread`, `ended` is false, and the runnable is posted to the looper of a test that knows nothing about it. With the wait, setup is still blocked when the lookup happens, the static still holds the ended process, and `schedule` returns an already disposed handle.

The bus and the activity list have the same weakness. They are emptied once, and a survivor that posts an event or registers a screen afterwards reaches the new test directly, without passing through any scheduler. No cleverness in the main-thread scheduler can catch that. Only knowing that the old work has returned makes the cleaning final.

I did consider tagging each thread with the process it works for, so that a survivor would always be handed its own ended scheduler and setup could go on at once. It leaves the direct bus post open, and it has a nasty side effect. If a survivor's event reaches a new subscriber behind `observeOn`, dropping the resulting task by the caller's tag would leave that operator believing a drain is still pending, and the subscriber would go deaf. Waiting avoids any mixing of the two processes.

So I want one object per test, `AppProcess`, that holds the main thread, the `ended` flag and the list of threads with a task in progress. RxJava offers `RxJavaPlugins.setScheduleHandler`, which sees the runnables its schedulers are given, and there each one is wrapped by `own` of the process current at scheduling time. The wrapper enters its thread in the list before running and takes it out in a `finally`, so a task that throws is not counted for ever.

The check of `ended` and the entry into the list have to be one step under the same lock that `end` takes. Otherwise a task could see the flag as false, setup could find the list empty and move on, and the task would then start. With the lock, a task is either entered before the end and waited for, or it finds the process ended and does nothing. That also covers a delayed task which the shutdown misses: it fires later and returns without running.

A runnable may be wrapped more than once, because RxJava can pass the same work through the handler at two levels, and `MainThread` wraps its own tasks explicitly as well. A list rather than a set makes this harmless: the thread is entered once per level and removed once per level. I keep the explicit wrapping in `MainThread` so that its promise does not hang on whether RxAndroid consults the handler.

Order matters in setup. The process ends first, then the schedulers stop, which gives the interrupts a chance to shorten the wait, then setup waits, and only afterwards do the schedulers start and the new process take its place. While the wait lasts, anything the old tasks ask for goes to the old process. The first test has no predecessor, so it skips both the ending and the waiting but still restarts the schedulers as today. The static becomes volatile, since pool threads read it through the handlers.

The wait needs a limit, because a task stuck in a call that never returns would otherwise hang the run. Take such a task: today setup goes on beside it without a word, while in future setup throws an `IllegalStateException` after ten seconds, with the threads from the list in its message. Going on silently would bring back exactly the leak I am closing. The old process stays in the static in that case, so the next setup waits for the same task again and recovers if it has returned by then.

For the time limit I use `Condition.awaitNanos`, which returns what is left of the wait. Reading the clock myself would be risky under Robolectric, which may hand test code a clock that stands still, and then the limit would never be reached. If the waiting thread is itself interrupted, I restore the interrupt flag and fail the setup, because the state of the old work is then unknown.

A test should start a task that swallows its interrupt and finishes slightly later by scheduling on `AndroidSchedulers.mainThread()`, call setup again, and check that the task had returned before setup did and that its runnable never runs when the looper is drained. A second case should hold a delayed task over the boundary and see it dropped, and a third should check that ordinary work scheduled after setup still runs. One limit remains: threads that the app starts without RxJava are not in the list, so setup does not wait for them.

@@ -1,11 +1,11 @@
 /*
  * Runs before every test in the one JVM that Robolectric keeps for the run, and resets what would
- * otherwise pass from test to test. Each call retires the previous MainThread scheduler so its
- * queued and delayed tasks do nothing. It installs a new MainThread as RxAndroid's main-thread
- * scheduler and restarts RxJava's standard schedulers. Then it reaches by reflection into RxBus's
+ * otherwise pass from test to test. Each call ends the previous AppProcess, so its queued and
+ * delayed tasks do nothing, and waits for its tasks in progress to return. It restarts RxJava's
+ * standard schedulers and installs a new AppProcess, which owns RxAndroid's main-thread scheduler
+ * and the tasks RxJava schedules from then on. Then it reaches by reflection into RxBus's
  * subject to dispose every subscriber, and into AppManager to empty its activity list. The static
- * mainThread and its ended flag are the only link between one test's scheduled work and the next
- * test's setup.
+ * process is the only link between one test's scheduled work and the next test's setup.
  */
 package com.misaren.caraide;
 
@@ -15,14 +15,18 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Looper;
@@ -32,32 +36,39 @@
 /**
  * Each test starts the app as a new process would, while Robolectric keeps the app's classes (and their static
  * state) for the whole run: the background work an earlier test left running (RxJava's pending and delayed tasks,
- * such as the login screen's sync a second after sign-in) ends: what it would hand to the main thread is dropped;
+ * such as the login screen's sync a second after sign-in) ends: what has not begun is dropped, what is in progress
+ * is waited for, and what it would hand to the main thread is dropped;
  * the earlier test's screens no longer hear the app's event bus, and the activity stack is empty. Registered for
  * Robolectric in META-INF/services.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
-    /** The main thread of the current test's process, as AndroidSchedulers.mainThread() gives it. */
-    private static MainThread mainThread;
+    /** The current test's process. Volatile because RxJava's pool threads read it through the handlers. */
+    private static volatile AppProcess process;
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSetupApplicationState() {
-        // Null only on the first test of the run. Afterwards the old scheduler is retired before
-        // it is replaced, so work already queued on it is dropped instead of running into the new
+        // Null only on the first test of the run. Afterwards the old process ends before it is
+        // replaced, so work already queued for it is dropped instead of running into the new
         // test.
-        if (mainThread != null) {
-            mainThread.ended = true;
-        }
-        mainThread = new MainThread();
-        // The handler ignores the default scheduler it is given and returns the static mainThread
-        // as read at each call, so AndroidSchedulers.mainThread() follows each new test.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> mainThread);
-        // Stopping and restarting the standard schedulers ends the running and delayed tasks the
-        // earlier test left on their threads.
+        if (process != null) {
+            process.end();
+        }
+        // Stopping the standard schedulers only asks their running tasks to stop. The old process
+        // stays in place until the last of them has returned, so whatever they still schedule
+        // goes to the ended process and not to the new test.
         Schedulers.shutdown();
+        if (process != null) {
+            process.awaitEnd();
+        }
         Schedulers.start();
+        process = new AppProcess();
+        // The handler ignores the default scheduler it is given and returns the main thread of the
+        // process as read at each call, so AndroidSchedulers.mainThread() follows each new test.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> process.mainThread);
+        // Each task belongs to the process that is current when the task is scheduled.
+        RxJavaPlugins.setScheduleHandler(run -> process.own(run));
         try {
             // BUS is static, so the field is read with a null instance.
             Object bus = field(RxBus.class, null, "BUS");
@@ -86,13 +97,91 @@
         return field.get(object);
     }
 
+    /** One test's process: its main thread and the RxJava tasks it has in progress. */
+    private static final class AppProcess {
+        /** How long the next test's setup waits for the tasks in progress. */
+        private static final long END_SECONDS = 10;
+
+        final MainThread mainThread = new MainThread(this);
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition returned = lock.newCondition();
+
+        /**
+         * The thread of each task in progress, guarded by lock. A thread is listed once per
+         * wrapping when RxJava wraps the same task twice.
+         */
+        private final List<Thread> running = new ArrayList<>();
+
+        /** Written under lock. Volatile because MainThread reads it without the lock. */
+        volatile boolean ended;
+
+        /** Wraps a task so that it is skipped after the end, and waited for if it began before. */
+        Runnable own(Runnable run) {
+            return () -> {
+                // Check and entry are one step, so no task can begin unseen by awaitEnd.
+                lock.lock();
+                try {
+                    if (ended) {
+                        return;
+                    }
+                    running.add(Thread.currentThread());
+                } finally {
+                    lock.unlock();
+                }
+                try {
+                    run.run();
+                } finally {
+                    lock.lock();
+                    try {
+                        running.remove(Thread.currentThread());
+                        returned.signalAll();
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            };
+        }
+
+        void end() {
+            lock.lock();
+            try {
+                ended = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Returns once no task is in progress, and fails the setup if one outlasts the limit. */
+        void awaitEnd() {
+            lock.lock();
+            try {
+                // awaitNanos gives the time left itself, so no clock is read that Robolectric
+                // might hold still.
+                long left = TimeUnit.SECONDS.toNanos(END_SECONDS);
+                while (!running.isEmpty()) {
+                    if (left <= 0) {
+                        throw new IllegalStateException("The earlier test's work still runs after "
+                                + END_SECONDS + " seconds on " + running);
+                    }
+                    left = returned.awaitNanos(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     /** The main looper's scheduler that runs nothing once its process has ended. */
     private static final class MainThread extends Scheduler {
-        /**
-         * Volatile because setup writes it on the test thread while RxJava's pool threads may call
-         * schedule.
-         */
-        volatile boolean ended;
+        private final AppProcess owner;
+
+        MainThread(AppProcess owner) {
+            this.owner = owner;
+        }
 
         @Override
         public Worker createWorker() {
@@ -104,16 +193,12 @@
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                     // Once the process has ended nothing is posted, and the caller gets a handle
                     // that is already disposed.
-                    if (ended) {
+                    if (owner.ended) {
                         return Disposables.disposed();
                     }
-                    return worker.schedule(() -> {
-                        // Checked again when the task runs, so tasks posted before the end,
-                        // delayed ones included, are skipped.
-                        if (!ended) {
-                            run.run();
-                        }
-                    }, delay, unit);
+                    // The owner checks again when the task runs, so tasks posted before the end,
+                    // delayed ones included, are skipped.
+                    return worker.schedule(owner.own(run), delay, unit);
                 }
 
                 @Override
